The PCData generator ignores the character-content expression it is given. It checks that the expression is an XBPCData and then throws it away, and the content property is always built from a fresh, empty XBPCData. The property should be built from the expression actually bound, so anything it carries reaches the property.

Today `generate` checks that `expr` is an `XBPCData`, stores the context and copies the binding name into it. The expression itself is dropped. Later, `genProp()` builds the property with `new ContentProperty(context, new XBPCData())`. So the `ContentProperty` never sees the expression the binding supplied, only a blank stand-in. Whatever the bound `XBPCData` holds is lost between the two steps, even though `generate` went to the trouble of checking its type.

The fix is to remember the checked expression alongside `context` and `property`, and to hand it to `ContentProperty` when the property is built. I keep it as a public field, `pcdata`, because the class already exposes its state the same way (`context` and `property` are public). `genProp()` falls back to `new XBPCData()` when nothing has been stored. Callers probably construct this class with `new PCData()` from the binding and content builders, and some may call `genProp(Context)` without ever going through `generate`. Those paths must keep working exactly as now. I considered a constructor that takes the expression, but callers use the no-argument constructor and would need changing. Storing the expression in `generate`, the point where it is already type-checked, fits the existing flow better.

The check in `generate` still runs first. A non-`XBPCData` expression still raises `UnexpectedTypeException`, and nothing is stored in that case, so the comment there stays true. The cast after the check is safe. If `generate` runs twice, the later expression wins, just as `context` is overwritten. Nothing else in the property-info bookkeeping changes: the key, the conversion and the kind are read as before.

As an example, suppose `generate(ctx, x)` runs with `x` an `XBPCData` and then `genProp()` runs. Today the `ContentProperty` receives a new, empty `XBPCData`. Afterwards it receives `x` itself. If `genProp(ctx)` is called on a fresh instance without `generate`, both versions pass a new `XBPCData`. A test should pin both cases down. It should also check that a wrong expression type leaves `pcdata` null.

@@ -27,6 +27,11 @@
      * runs.
      */
     public Property property;
+    /**
+     * Character-content expression accepted by generate; genProp builds the property from it, or
+     * from an empty XBPCData when generate has not stored one.
+     */
+    public XBPCData pcdata;
 
     public Property genProp(Context context) {
         this.context = context;
@@ -50,7 +55,10 @@
 
         // The String default is set before ContentProperty is built, so the new property reads a
         // non-null type from the context.
-        property = new ContentProperty(context, new XBPCData());
+        // Use the expression that was actually bound, falling back to an empty one when none was
+        // stored.
+        XBPCData source = (pcdata != null) ? pcdata : new XBPCData();
+        property = new ContentProperty(context, source);
         property.genProp();
 
         // note content property in class property info
@@ -74,6 +82,7 @@
             throw new UnexpectedTypeException(expr, XBPCData.class);
 
         this.context = context;
+        this.pcdata = (XBPCData) expr;
 
         context.name(context.bind().name());
     }
